The class that runs tree-item actions is harder to change safely than it should be. The search for the database node that owns a table is written out twice, in two different loop styles, and the check that the fragment's adapter is set is repeated three times. A fix to one copy can easily miss the others. The action kinds are also bare numbers whose meaning lives only in a comment. Each rule should exist once, and all six kinds should be available by name, here and to callers. Numbers, results and exceptions must stay as they are.

The class picks one action from an integer kind and runs it inside invoke. Three of the branches, 0, 1 and 3, need the fragment's adapter, and each fetches it and handles the unset case on its own. Two of them, 1 and 3, then look for the FileNode whose key equals the owner of the table. Those two branches want exactly the same node, yet each carries its own full version of the search, and the real action sits underneath it.

The two searches do not even look alike. Kind 1 copies the FileNode entries into a list and walks it with a do-while whose condition does the comparison, setting found to null when the iterator runs out. Kind 3 copies the same entries and walks them with a while loop that breaks on a match, leaving found2 null otherwise. I have to read both closely to convince myself that they agree. They do: both give the first FileNode with a matching key, or null.

That agreement is what makes a single search safe. If the rule for matching a table to its database ever changes, today it has to change in two differently shaped loops, and nothing would reveal that one was forgotten. Querying a table would then find its database under one rule while the kind 3 dialog used another. The need here is structural rather than a wrong result, so the finished work must be invisible to anyone using the menu.

I want one private method that returns the owning FileNode or null, and one that returns the adapter or raises the lateinit error. Kind 0 needs only the second, kinds 1 and 3 need the first, and the first relies on the second. After that, each branch reads as its own action: obtain the node, and if there is one, open the dialog. The null checks on the result stay in the branches, because what happens with a node differs between them.

The intermediate list is unnecessary. Collecting every FileNode and then searching the collection gives the same answer as testing each entry once and returning at the first match, since order is preserved either way. Take nodes keyed a and b and a table owned by b, under kind 1. At present both nodes go into arrayList, the do-while looks at a, continues, stops at b, and the query dialog opens on b. With the single pass, a is compared and rejected, b is compared and returned, and the same dialog opens on b.

Now take the same two nodes and a table owned by c. At present the iterator is exhausted, found becomes null, and kind 1 returns Unit without opening anything; kind 3 ends with found2 still null and does likewise. In the new form the loop finishes, the method returns null, and both branches skip their dialog in the same way. An empty list also gives null by the same route. I am keeping the silent outcome, because telling the user about a missing node is a separate decision.

One detail deserves care, namely when the item is cast to SqliteTableNode. In both present loops the cast happens only as a FileNode is being compared, so an item of the wrong type causes no exception if the list holds no FileNode at all. Casting at the top of the shared method would look tidier but would throw in that situation. I leave the cast inside the comparison, so a wrong item fails exactly when it fails now and a list without file nodes still yields null.

The unset adapter needs the same care. Each of the three branches calls throwUninitializedPropertyAccessException with the name adapter, followed by a throw null that is never reached. The shared accessor keeps that pair and the same property name, so the error is unchanged. It is still raised before the list is read or the item is cast, which means that an unset adapter still wins over a wrongly typed item in kinds 1 and 3.

The numbers are the other half of the problem. A reader meeting case 3 has to go back to the class comment to learn what it means, and the same goes for whoever constructs the object. The table row's menu in ExtractCallback passes the literals 1 to 5, and those calls must keep compiling and doing what they do. Public integer constants with the existing values meet both needs: the constructor still takes an int, and callers can move to the names whenever it suits them.

I considered an enum, which would rule out meaningless kinds altogether. It would change the constructor's parameter and the type of the public kind field, though, and so break callers that pass plain numbers. It would also have to decide what becomes of values outside the known range, which at present reload the database. Integer constants work directly as case labels and leave all of that alone.

Another option is to split the class into one function class per action. That would remove the switch, but it would spread a small amount of code over several files and force every construction site to change. The duplication is confined to this class, so private methods in it are enough. I am also leaving the choice between the saved query and the fragment's defaultName in kind 3 where it is, since only that branch makes it.

For the names I follow the class comment, which already describes every kind. Kind 3 is called the search dialog there, although the method behind it is showRenameEntryDialog, and I take the comment as the better guide to what the user sees. Kind 5 has no number of its own in that comment and is covered by any other kind. Giving it a name and a label beside the default branch makes the menu's reload explicit, while a value such as 7 or -1 still reaches the REFRESH command as it does now. The comments need to say so.

Some tidying follows from the rest. The adapter and cur locals declared at the top of invoke serve only the branches that are being simplified, so they go, and so do the ArrayList and Iterator imports. List stays, because the shared search still holds the adapter's current list in a typed variable. The explanation of the unreachable throw null belongs with the accessor, and the example with keys a and b belongs with the search.

A test should fix the shared behaviour through the public entry point. For kinds 1 and 3 I would check a match in second position, two nodes with the same key where the first must win, an owner with no match, and a list without any FileNode. For kinds 0, 1 and 3 an unset adapter should raise the lateinit error. Kinds 5 and 7 should both lead to REFRESH, and kind 4 to COUNT. The constants should equal 0 to 5, because existing callers depend on those numbers.

@@ -7,8 +7,6 @@
  */
 package app.ui;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,8 +18,17 @@
  * Runs one item action chosen by kind (1-5: the table row's menu). 0 toggles the selection
  * of the children, 1 opens the query dialog on the table, 2 the CSV export's column picker, 3 the
  * search dialog for the table and 4 shows or hides its properties. Any other kind reloads the database.
+ * The KIND_ constants name these numbers; 5 is the one the row's menu uses to reload.
  */
 public final class NodeActionFunction extends Lambda implements Function0 {
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int KIND_TOGGLE_CHILDREN = 0;
+    public static final int KIND_QUERY = 1;
+    public static final int KIND_EXPORT = 2;
+    public static final int KIND_SEARCH = 3;
+    public static final int KIND_PROPERTIES = 4;
+    public static final int KIND_RELOAD = 5;
+
     public final int kind;
     public final BrowserFragment owner;
     public final TreeItem item;
@@ -35,87 +42,29 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        PaneAdapter adapter;
-        List<? extends TreeItem> cur;
         // Kinds 1 and 3 require the item to be a SqliteTableNode. Kinds 2, 4 and the default
         // require a MediaEntry, or the cast throws.
         switch (kind) {
-            // throwUninitializedPropertyAccessException raises the Kotlin lateinit error naming
-            // adapter, so the throw null after it is never reached.
-            case 0:
-                adapter = this.owner.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adapter.toggleChildren(this.item);
+            case KIND_TOGGLE_CHILDREN:
+                requireAdapter().toggleChildren(this.item);
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_QUERY: {
                 BrowserFragment browserFragment = this.owner;
-                adapter = browserFragment.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                cur = adapter.getCurrentList();
-                ArrayList arrayList = new ArrayList();
-                // Only FileNode entries are kept, so the cast inside the search below cannot fail.
-                for (Object next : cur) {
-                    if (next instanceof FileNode) {
-                        arrayList.add(next);
-                    }
-                }
-                // Finds the file node that owns the table.
-                Iterator it = arrayList.iterator();
-                Object found;
-                // The do-while leaves found as the first FileNode whose key equals the table's
-                // owner, or null once the list runs out. For example, with nodes keyed a and b and
-                // owner b, it stops at the second node.
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (!Intrinsics.areEqual(((FileNode) found).getKey(), ((SqliteTableNode) this.item).owner));
-                FileNode fileNode = (FileNode) found;
+                FileNode fileNode = findDatabaseNode();
                 if (fileNode != null) {
                     // The query dialog gets the matched database node and the table's name.
                     BrowserFragment.showQueryDialog(browserFragment, fileNode, null, ((SqliteTableNode) this.item).state.table.name, 2);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EXPORT: {
                 MediaEntry entry = (MediaEntry) this.item;
                 BrowserFragment.showItemPickerDialog(this.owner, entry);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SEARCH: {
                 BrowserFragment browserFragment = this.owner;
-                adapter = browserFragment.adapter;
-                Object found2 = null;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                cur = adapter.getCurrentList();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object next2 : cur) {
-                    if (next2 instanceof FileNode) {
-                        arrayList2.add(next2);
-                    }
-                }
-                // Same lookup as kind 1, written as a while loop. found2 stays null when no key
-                // matches.
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (Intrinsics.areEqual(((FileNode) next2).getKey(), ((SqliteTableNode) this.item).owner)) {
-                        found2 = next2;
-                        break;
-                    }
-                }
-                FileNode fileNode2 = (FileNode) found2;
+                FileNode fileNode2 = findDatabaseNode();
                 if (fileNode2 != null) {
                     String dbFileValue;
                     SqliteTableState sqliteTableState = ((SqliteTableNode) this.item).state;
@@ -131,13 +80,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PROPERTIES: {
                 MediaEntry recent2 = (MediaEntry) this.item;
                 this.owner.getViewModel().runNodeCommand(recent2, ViewMode.COUNT);
                 return Unit.INSTANCE;
             }
-            // Every kind outside 0 to 4, negatives included, falls through to the REFRESH command
-            // below.
+            // KIND_RELOAD and every kind outside 0 to 5, negatives included, go on to the REFRESH
+            // command below.
+            case KIND_RELOAD:
             default:
                 break;
         }
@@ -146,4 +96,34 @@
         this.owner.getViewModel().runNodeCommand(recent, ViewMode.REFRESH);
         return Unit.INSTANCE;
     }
+
+    /** Returns the fragment's adapter, which must be set already. */
+    private PaneAdapter requireAdapter() {
+        PaneAdapter adapter = this.owner.adapter;
+        if (adapter == null) {
+            // Raises the Kotlin lateinit error naming adapter, so the throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the first FileNode in the adapter's current list whose key equals the table's owner,
+     * or null when none does. For example, with nodes keyed a and b and owner b, it returns the
+     * second node.
+     */
+    private FileNode findDatabaseNode() {
+        List<? extends TreeItem> cur = requireAdapter().getCurrentList();
+        for (Object next : cur) {
+            if (next instanceof FileNode) {
+                FileNode fileNode = (FileNode) next;
+                // The item is cast only here, so a list without file nodes never fails on its type.
+                if (Intrinsics.areEqual(fileNode.getKey(), ((SqliteTableNode) this.item).owner)) {
+                    return fileNode;
+                }
+            }
+        }
+        return null;
+    }
 }
